The reset that runs before every test in this class, and from the log reporter tests, calls FYAdSDK.getInstance() even when no SDK exists. So it builds a whole SDK with its scheduler threads only to shut it down again. The reset should stop only a live instance. A test should pin down that it stops the live one and leaves none behind.

resetSingletons begins with FYAdSDK.getInstance().scheduler.shutdownNow(). Its own comment admits that when no instance exists, getInstance makes one only to shut it down. The method runs in setUp before every test here, and LogReporterTest calls it too. So every reset that finds the field empty pays for constructing an SDK and starting its pool, then tears it down at once. Examples are the first test in a run and any test whose previous run never touched the SDK. That is wasted work on the path every test takes, and it briefly spins up threads that nothing uses.

The fix is to read the private static instance field before doing anything else. The method already fetches that Field with getDeclaredField and setAccessible, so I fetch it once up front. I call shutdownNow on the scheduler only when the field holds an object, then null both fields as before. I reuse the same Field object in the array rather than looking it up twice. I could instead keep calling getInstance and guard later, but with no instance, the call to getInstance is exactly what creates one, so reading the field is the only way to avoid it.

Outcomes stay the same for callers. If an SDK exists, for example after logIn, its scheduler is shut down and both fields end up null, just as today. If none exists, today a fresh SDK is created, stopped and dropped, leaving the field null. With the new lines nothing is created and the field is still null. LogReporterTest's call therefore gets the same end state.

A new test should pin both cases. It takes the instance after logIn, resets, and asserts that the old scheduler reports isShutdown. The scheduler is probably an ExecutorService, since it offers shutdownNow. It then resets again with nothing live and asserts, through the same reflected field, that the instance is still null. This guards against the reset silently creating an SDK again.

@@ -47,13 +47,17 @@
 
     // Both singletons outlive a test under Robolectric: start each test on new ones.
     public static void resetSingletons() throws Exception {
-        // Shut down first: nulling the field drops the instance but not its pool threads; if no
-        // instance exists, getInstance makes one only to shut it down.
-        FYAdSDK.getInstance().scheduler.shutdownNow();
-        for (Field field : new Field[] { AdBridge.class.getDeclaredField("instance"), FYAdSDK.class.getDeclaredField("instance") }) {
+        // setAccessible is needed because FYAdSDK's field is private.
+        Field sdkField = FYAdSDK.class.getDeclaredField("instance");
+        sdkField.setAccessible(true);
+        // Shut down first: nulling the field drops the instance but not its pool threads. With no
+        // instance there is nothing to stop, so none is made only to be shut down.
+        FYAdSDK sdk = (FYAdSDK) sdkField.get(null);
+        if (sdk != null)
+            sdk.scheduler.shutdownNow();
+        for (Field field : new Field[] { AdBridge.class.getDeclaredField("instance"), sdkField }) {
             field.setAccessible(true);
-            // Static fields, so the target object is null; setAccessible is needed because
-            // FYAdSDK's field is private.
+            // Static fields, so the target object is null.
             field.set(null, null);
         }
     }
@@ -243,4 +247,17 @@
         // Unlike FYAdSDK.getAdName, which gives null for 36, platformName gives "".
         assertEquals("", bridge.platformName(36));
     }
+
+    @Test
+    public void resetSingletonsStopsTheLiveSdkAndMakesNoNewOne() throws Exception {
+        logIn();
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        resetSingletons();
+        assertTrue(sdk.scheduler.isShutdown());
+        // A second reset, with no instance left, must not create one.
+        resetSingletons();
+        Field field = FYAdSDK.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        assertEquals(null, field.get(null));
+    }
 }
